The bag tracking data should carry product_campaign_id and product_ugc only when at least one product really has a value. Today a list holding nothing but empty or whitespace-only text still counts as filled, so the key goes out with no information in it. Leave the key out in that case. Lists with at least one real value must go out whole, with every position kept.

The two optional keys, product_campaign_id and product_ugc, are meant to be sent only when at least one entry has a value; the comment above them says so. The check behind that promise is nonNullElemExist, which returns true at the first element that is not null. That is a narrower question than the one being asked. An empty string is not null, yet it says nothing about a campaign, so a bag whose products all carry "" gets the key anyway. The event classes copy this map into their own parameters with putAll, so the decision made here probably reaches the tracking data unchanged.

With campaign ids ["", ""], the present check stops at the first "" and returns true, and product_campaign_id is put with two empty strings. Under the new check both elements are blank, the result is false and the key stays out, just as it already does for [null, null]. With ["", "C1"] the old check passes on the first element and the new one on the second; either way the list is put exactly as the entries object returns it.

That last case is why I change the condition and do not filter the lists. Dropping blanks from ["", "C1"] would give ["C1"] and move the campaign id from the second product to the first. Positions in these lists correspond to products, so a partly filled list has to keep its gaps. Turning blanks into nulls would keep the positions, but it would alter what is sent for mixed lists, which nobody needs in order to fix the empty case.

I let one check serve both keys, since the comment makes the same promise for both. The campaign ids are probably strings, while the UGC flags may well be booleans, so the blank test takes any object and looks inside only when it is a String. A Boolean false is real information and must still count: [false, false] passes today and passes afterwards. The helper's old name would be wrong once a non-null element can fail, so I rename it to hasAnyValue. It is private, so no caller is affected, but the class comment mentions the old name and has to follow. A null list still throws when iterated, as it does now; that is a separate question and I leave it alone.

A test should pin down that ["", ""], ["  ", null] and an empty list all leave product_campaign_id out of the map, and that ["", "C1"] is present with both elements in order. For product_ugc it should show that an all-blank text list is left out, and that a list of false flags is still sent if the entries can supply booleans. Anything reading the map should already cope with either key being absent, because all-null lists produce that today.

@@ -2,7 +2,7 @@
  * Flattens a TrackableBagEntries object into per-product tracking lists. Each
  * getTrackingParameters call reads the entries again, uses a ProductsComponent for the id and name
  * keys, then adds one list per product attribute under its own key. Campaign ids and UGC flags are
- * added only when nonNullElemExist finds a value; every other key is put without a check, null or
+ * added only when hasAnyValue finds a value; every other key is put without a check, null or
  * not.
  */
 package com.hm.metrics.telium.components;
@@ -77,11 +77,11 @@
         params.put(UDO_KEY_PRODUCT_LOCALE, mEntries.getLocales());
         params.put(UDO_KEY_PRODUCT_SUBTOTAL, mEntries.getTotalPrices());
 
-        // optional keys are only sent when at least one entry has a value
-        if(nonNullElemExist(mEntries.getCampaignIds())) {
+        // optional keys are only sent when at least one entry has a value; blank text is no value
+        if(hasAnyValue(mEntries.getCampaignIds())) {
             params.put(UDO_KEY_PRODUCT_CAMPAIGN_ID, mEntries.getCampaignIds());
         }
-        if(nonNullElemExist(mEntries.getProductHasUgcs())) {
+        if(hasAnyValue(mEntries.getProductHasUgcs())) {
             params.put(UDO_KEY_PRODUCT_UGC, mEntries.getProductHasUgcs());
         }
 
@@ -89,13 +89,25 @@
     }
 
     /**
-     * Returns true at the first non-null element, so [null, "C1"] passes and the whole list, nulls
-     * included, is sent; an empty list or [null, null] gives false and the key is left out. A null
-     * list throws when iterated.
+     * Null and text made up only of whitespace are blank. Anything else is a value, including a
+     * false flag.
      */
-    private <E> boolean nonNullElemExist(List<E> l) {
-        for(E e : l) {
-            if(e != null) {
+    private boolean isBlank(Object e) {
+        if(e == null) {
+            return true;
+        }
+        return e instanceof String && ((String) e).trim().isEmpty();
+    }
+
+    /**
+     * Returns true at the first element that is not blank, so [null, "C1"] and ["", "C1"] pass and
+     * the whole list, gaps included, is sent to keep each value at its product's index. An empty
+     * list, [null, null] or ["", null] gives false and the key is left out. A null list throws when
+     * iterated.
+     */
+    private boolean hasAnyValue(List<?> l) {
+        for(Object e : l) {
+            if(!isBlank(e)) {
                 return true;
             }
         }
